When something goes wrong in the game row tests, the failures are hard to read. A click that starts no activity shows up as a bare NullPointerException. A cancel-favorite click that records no event shows up as an index error. The value checks print only expected and actual numbers or strings. Each failure should say which click or which extra went wrong, and no check should be loosened.

Both tests follow the same pattern. They click the row or a button, take `shadowOf(app).getNextStartedActivity()`, and at once read `getComponent().getClassName()` or a string extra from the result. If the click starts nothing, the next call fails with a NullPointerException on `detail`, `web` or the unnamed intent from the web-game button. That trace points at the line but does not say the click did nothing. The favourite test has the same weakness. It clears the statistics events, clicks cancel-favorite and reads `getEvents().get(0).id` directly. If no event is recorded, the failure is an index error from the list rather than a statement that the click logged nothing. None of the `assertEquals` calls carry a message either. A wrong id, package or url therefore reads only as "expected 8 but was 0", and the reader has to map that back to the extra by line number.

I want each of these points to fail with a sentence. First I check that the started intent is non-null, with a message naming which click was expected to start it. Only then are its fields read. The value checks get messages naming the page or extra they cover. Before reading the first event, I check that the event list is not empty. `getEvents()` already supports `clear()` and `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` should be there. The web-game button's intent goes into a local of its own so it can be checked the same way as the row's. I also give the closing `assertNull` after binding null data a message, so a stray activity start is named as such.

I keep to `assertTrue(message, x != null)` rather than adding `assertNotNull`. `assertTrue` is already imported, and this keeps the change to the two test bodies without a new import. A shared helper that wraps `getNextStartedActivity` would also work, but then the failure message would have to be passed in at every call. With only four call sites, the checks stay readable inline. Every existing assertion keeps its expected value and its order: the class name, id 8, package "com.sg", the url "http://h5.test/g", and event id 2176. The only change is the added message argument, so nothing gets looser.

Take the row click in the first test. If the detail page failed to open, today's run would stop at `detail.getComponent()` with a NullPointerException. With the new lines it stops at "row click started no activity". If the holder put the wrong id into the intent, for example 0, the failure today reads "expected:<8> but was:<0>". Now it reads "detail page got the wrong id expected:<8> but was:<0>". In the favourite test, a cancel click that logs nothing currently fails inside `get(0)` with an index error. Now it fails at "cancel-favorite click recorded no statistics event".

The passing behaviour does not change. When every click starts its activity and records its event, the added checks succeed, and the same values as before are compared.

@@ -54,16 +54,18 @@
         // click listener.
         row.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals("module.game_detail.GameDetailActivity", detail.getComponent().getClassName());
-        assertEquals(8, detail.getLongExtra("INTENT_KEY_ID", 0));
-        assertEquals("com.sg", detail.getStringExtra("INTENT_KEY_PKG_NAME"));
-        assertTrue(itemClicked);
+        assertTrue("row click started no activity", detail != null);
+        assertEquals("row click opened the wrong page",
+                "module.game_detail.GameDetailActivity", detail.getComponent().getClassName());
+        assertEquals("detail page got the wrong id", 8, detail.getLongExtra("INTENT_KEY_ID", 0));
+        assertEquals("detail page got the wrong package", "com.sg", detail.getStringExtra("INTENT_KEY_PKG_NAME"));
+        assertTrue("item click listener was not called", itemClicked);
 
         // An item built with null data; after passing it to the holder, a row click starts
         // nothing.
         holder.a(new AppDownloadItem(null));
         row.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("row with null data still started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +78,16 @@
         assertEquals("5折", text(R.id.common_widget_game_list_item_discount));
         row.performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://h5.test/g", web.getStringExtra(SimpleWebViewActivity.INTENT_KEY_URL));
+        assertTrue("web game row click started no activity", web != null);
+        assertEquals("web game row click opened the wrong page",
+                SimpleWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("web page got the wrong url", "http://h5.test/g", web.getStringExtra(SimpleWebViewActivity.INTENT_KEY_URL));
         // The web-game button opens the same url as the row.
         row.findViewById(R.id.common_widget_game_list_item_h5_btn).performClick();
-        assertEquals("http://h5.test/g", shadowOf(app).getNextStartedActivity().getStringExtra(SimpleWebViewActivity.INTENT_KEY_URL));
+        Intent h5 = shadowOf(app).getNextStartedActivity();
+        assertTrue("web-game button started no activity", h5 != null);
+        assertEquals("web-game button opened a different url than the row",
+                "http://h5.test/g", h5.getStringExtra(SimpleWebViewActivity.INTENT_KEY_URL));
 
         // Rebinding the same holder with style 2 must show cancel-favorite and hide the download
         // button.
@@ -90,7 +97,10 @@
         // Cleared so the first event is the one from the cancel click.
         StatisticsManager.getInstance().getEvents().clear();
         row.findViewById(R.id.common_widget_game_list_item_cancel_favorite).performClick();
-        assertEquals(2176, StatisticsManager.getInstance().getEvents().get(0).id);
+        assertTrue("cancel-favorite click recorded no statistics event",
+                !StatisticsManager.getInstance().getEvents().isEmpty());
+        assertEquals("cancel-favorite click recorded the wrong event",
+                2176, StatisticsManager.getInstance().getEvents().get(0).id);
     }
 
     /**
